When a cached or delivered fix carries no accuracy estimate, the provider treats it as perfectly accurate. Such a fix can displace a good one nearby in time, and a fix that does have an accuracy cannot replace it. Fixes without accuracy should rank below fixes with one.

Within the ten-minute window, `isBetterLocation` decides between the incoming fix and `lastLocation` by subtracting their `getAccuracy()` values and truncating to an int. The Android `Location` API returns 0.0 from `getAccuracy()` when `hasAccuracy()` is false. So a fix with no estimate looks like a 0 m fix and counts as more accurate than any fix whose estimate is 1 m or more. Passive fixes relayed from other apps are a likely source of such locations. They reach this method both from the cached checks in `refreshLocation` and, probably, from the provider listeners.

Here is an example with the current lines. The cached network fix at time 0 has 30 m accuracy. A passive fix at 60000 ms has no accuracy. The delta is (int)(0 − 30) = −30, so it is "more accurate" and replaces the cached fix. The reverse case goes wrong too. The cached fix has no accuracy and a new GPS fix reports 50 m. The delta is +50, so the GPS fix is "less accurate" and is accepted only if it is newer and from the same provider.

I want the comparison to look at `hasAccuracy()` before it subtracts. When both fixes have an estimate, the arithmetic stays exactly as it is, truncation included. When neither has one, the result stays 0, which is what 0 − 0 gives today. When only one has an estimate, that one ranks as more accurate, with a delta of −1 or +1. I am putting this in a small private helper rather than inlining the conditions. That keeps the existing decision chain on `isMoreAccurate`/`isLessAccurate` untouched. The alternative would be to reject accuracy-less fixes outright, but that would change the null-cache and significantly-newer paths. Those paths should still accept any fix.

After the change, the first example gives +1. The passive fix is newer but from a different provider, so it is rejected and the 30 m fix stays. The second example gives −1, so the GPS fix wins. A test should pin down four cases. Neither fix has accuracy, so the delta is 0 and only newer fixes win. Only the new fix lacks accuracy. Only the cached fix lacks accuracy. Both have accuracy, so the current behaviour is unchanged. The accuracy comment inside `isBetterLocation` needs updating to mention the missing-estimate case.

@@ -259,8 +259,9 @@
                 } else {
                     // Getting larger is worse: an accuracy of 20 m against a cached 50 m gives
                     // -30, which counts as more accurate. The int cast truncates, so differences
-                    // under 1 m count as equal.
-                    final int accuracyDelta = (int) (location.getAccuracy() - this.lastLocation.getAccuracy());
+                    // under 1 m count as equal. A fix without an accuracy estimate reports 0 m, so
+                    // it is ranked as less accurate than any fix that has one.
+                    final int accuracyDelta = compareAccuracy(location, this.lastLocation);
                     boolean isLessAccurate = accuracyDelta > 0;
                     boolean isMoreAccurate = accuracyDelta < 0;
 
@@ -276,6 +277,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the accuracy of two fixes in whole metres; a negative result means the first one is
+     * more accurate. A fix without an accuracy estimate ranks below any fix that has one.
+     */
+    private int compareAccuracy(final Location location, final Location reference) {
+        if (location.hasAccuracy() && reference.hasAccuracy()) {
+            return (int) (location.getAccuracy() - reference.getAccuracy());
+        }
+        if (location.hasAccuracy() == reference.hasAccuracy()) {
+            // Neither fix has an estimate, so neither is more accurate.
+            return 0;
+        }
+        return location.hasAccuracy() ? -1 : 1;
     }
 
     private boolean isSameProvider(final String provider1, final String provider2) {
